In the hotel list, the browse rows show their heading once, above the first of them. The bound rows do not: every one repeats the same shops_bond heading, whether the row carries the current type or type 22. With several bound hotels in a row, the list reads as many one-row sections instead of one group.

Please show the bound heading only on the first row of an unbroken run of bound rows. Rows of the two bound types share that heading, so a mix of them counts as one section. Browse rows should keep behaving as they do today.

The title of a row is decided separately in each branch of convert. The plain list branch looks at the entry before it in mData and hides R.id.title when that entry has the same type. The branch for 22 and the one for SHOP_LIST_CURRENT_ITEM_TYPE only call setText with R.string.shops_bond and never touch visibility. So the list already has a notion of a section heading, but only one of the three row types follows it, and bound hotels repeat theirs on every row.

Take three entries typed current, current, list. Today position 0 and position 1 both show the shops_bond text, and position 2 shows the product_browse_mode text because the row before it is not a list row. With the new rule position 0 shows shops_bond, position 1 has its title gone, and position 2 still shows product_browse_mode. The only row that changes is the repeated one.

The simplest move would be to copy the list branch's check into the other two and compare item types. That falls short for bound rows, because two different types carry the same heading. For types 22 and current in sequence, a type comparison says they differ and prints shops_bond twice, which is exactly the repetition I want gone. What makes two neighbours one section is that they would show the same heading, so I compare the headings. A small mapping from item type to string resource gives me that, and it also becomes the one place where a type's heading is chosen.

For the list type this is the same condition as before. Only SHOP_LIST_ITEM_TYPE maps to product_browse_mode, so the previous heading equals the current one precisely when the previous row is a list row. The entries current, list, list still give a visible title at position 1 and a gone one at position 2, and a list row at position 0 still shows its title because the position > 0 test comes first. That lets me replace the branch's own check with the shared method instead of keeping two versions of the rule.

Types that convert does not handle need an answer too, since the previous entry could in principle be one. The mapping returns 0 for them, which matches no real heading, so a known row after such an entry shows its title. The title method itself is called only from the three handled branches, so getString never receives that 0. I leave the default branch alone.

Visibility has to be set in both directions on each bind. Once bound rows can hide their title, a recycled holder may arrive with it gone, and a row that starts a section must bring it back. Passing !sameSection to setGone on every call covers that, just as the list branch does now. Only the title view is involved; the hotel name, the count line and the openDoor registration do not depend on it.

The rule uses the layout position as an index into mData, an assumption the list branch already makes and bound rows now share. It holds as long as no header view is added to the adapter; ShopListActivity builds the adapter from its items list, and whether it also adds a header still has to be checked. In the same way, a bound row's heading now depends on its predecessor, so inserting or removing a row above it needs the following row to be bound again. Refreshing the whole list does that, and list rows already have this dependency.

A test should pin down the visibility of R.id.title for a few type sequences: current, current, list, list gives visible, gone, visible, gone; 22 followed by current gives visible, gone; list followed by current gives visible, visible. Binding one holder first as a follow-up row and then as the first row of a section should show the title again. The text should be checked along with visibility, so that a wrong heading in the mapping does not slip through.

@@ -3,8 +3,9 @@
  * the title, the hotel name and a house/room count line, registers the openDoor click and fills a
  * nested horizontal RecyclerView of channels. The branch for the literal 22 unwraps a
  * MultiItemWrapper.HotelItem to reach its HotelEntity, while the other two cast the item itself to
- * HotelEntity. The plain list type shows its title only at the start of a run of same-typed rows,
- * which it decides from the previous entry in mData.
+ * HotelEntity. Rows that share a title form a section, and only the first row of an unbroken run
+ * shows it, which is decided from the previous entry in mData. The two bound types share one title
+ * and therefore one section.
  */
 package com.lanvonix.manage.adapter;
 
@@ -32,12 +33,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The layout position indexes mData directly when the plain list branch checks the
-        // previous item.
+        // The layout position indexes mData directly when bindSectionTitle checks the previous
+        // item.
         int position = helper.getLayoutPosition();
         switch (item.getItemType()) {
             case 22: {
-                helper.setText(R.id.title, mContext.getString(R.string.shops_bond));
+                bindSectionTitle(helper, position, item.getItemType());
                 // The item is a wrapper here, so the entity comes from getHotelEntity rather than
                 // from a direct cast.
                 ShopListResponseBean.HotelEntity hotelEntity = ((MultiItemWrapper.HotelItem) item).getHotelEntity();
@@ -68,7 +69,7 @@
                 // This cast holds only if the item that reports the current type is a HotelEntity
                 // itself.
                 ShopListResponseBean.HotelEntity completeEntity = (ShopListResponseBean.HotelEntity) item;
-                helper.setText(R.id.title, mContext.getString(R.string.shops_bond));
+                bindSectionTitle(helper, position, item.getItemType());
 
                 helper.setText(R.id.item_shopName, completeEntity.getHotelName())
                         .setText(R.id.houseCount, mContext.getString(R.string.gaueBind, completeEntity.getHouseCount(), completeEntity.getRoomCount()));
@@ -94,15 +95,7 @@
 
             case ShopListResponseBean.HotelEntity.SHOP_LIST_ITEM_TYPE: {
                 ShopListResponseBean.HotelEntity completeEntity = (ShopListResponseBean.HotelEntity) item;
-                // the title is only shown on the first item of a group of this type
-                boolean show = position > 0 && mData.get(position - 1).getItemType() == ShopListResponseBean.HotelEntity.SHOP_LIST_ITEM_TYPE;
-
-                // show is true when the previous row has this same type, and setGone with !show
-                // then hides the title. For types [current, list, list], the title is visible at
-                // position 1 because the previous row is current, and gone at position 2. At
-                // position 0 show is false, so the title is visible.
-                helper.setText(R.id.title, mContext.getString(R.string.product_browse_mode))
-                        .setGone(R.id.title, !show);
+                bindSectionTitle(helper, position, item.getItemType());
 
                 helper.setText(R.id.item_shopName, completeEntity.getHotelName())
                         .setText(R.id.houseCount, mContext.getString(R.string.gaueBind, completeEntity.getHouseCount(), completeEntity.getRoomCount()));
@@ -129,4 +122,28 @@
                 break;
         }
     }
+
+    // Fills the title and shows it only on the first row of its section. For types
+    // [current, current, list, list] the title is visible at positions 0 and 2 and gone at
+    // positions 1 and 3.
+    private void bindSectionTitle(BaseViewHolder helper, int position, int itemType) {
+        int titleRes = getSectionTitleRes(itemType);
+        boolean sameSection = position > 0
+                && getSectionTitleRes(mData.get(position - 1).getItemType()) == titleRes;
+        helper.setText(R.id.title, mContext.getString(titleRes))
+                .setGone(R.id.title, !sameSection);
+    }
+
+    // Returns 0 for a type that convert does not draw, so such a row never shares a section.
+    private int getSectionTitleRes(int itemType) {
+        switch (itemType) {
+            case 22:
+            case ShopListResponseBean.HotelEntity.SHOP_LIST_CURRENT_ITEM_TYPE:
+                return R.string.shops_bond;
+            case ShopListResponseBean.HotelEntity.SHOP_LIST_ITEM_TYPE:
+                return R.string.product_browse_mode;
+            default:
+                return 0;
+        }
+    }
 }
